Working out which rewards a new result completes is harder to follow than the rule itself: the score check is written twice, once per mode, and completing a condition is spread over several steps. State each rule once, with results staying exactly as they are today.

The rule is small: a condition that is not yet completed becomes completed when its event fires, and replay mode lets two more events count. The present code obscures that. eventTriggered branches on replayWorldMode and ends both branches with the same condition.event.onNewScore(newScore), so a reader has to compare two returns to see that only the boss and level checks differ. The loop in computeCompletedRewards uses a continue followed by a second if, then passes its own result array to completeReward, which sets a flag and appends to that array.

I want the mode to guard only what depends on it: replayWorldMode && (onBossBeaten() || onLevelCompleted()), followed by || onNewScore(newScore). In the loop, one test of !condition.completed && eventTriggered(...) says when a condition counts, and its body flags and collects it. I could keep completeReward, but it is a two-statement helper that writes into an array owned by its caller, and having both effects beside the completed check makes it plainer why a reward is reported once. I keep eventTriggered separate because the mode rule deserves its own name.

Evaluation order matters, since the event methods may do more than return a value. Take an open condition whose onBossBeaten() is true and whose onNewScore(50) is false. With replayWorldMode true, both forms return true after calling onBossBeaten() alone. With it false, both call only onNewScore(50) and return false. For a condition already completed, the continue prevents any event call today, and the short-circuiting && prevents it in the new form too. The parentheses around the two replay events are essential: without them onLevelCompleted() would count outside replay mode.

completeReward is private, so callers are unaffected. Tests should pin down both modes with an event that fires only on boss or level completion, one that fires only on score, and a second call that returns nothing for a condition completed by the first. A stub event that records its calls would also protect the order.

@@ -83,11 +83,9 @@
         for (World.WorldRewardCondition condition: conditions) {
             // Skipping completed conditions keeps a reward from being reported a second time by a
             // later score.
-            if (condition.completed) {
-                continue;
-            }
-            if (eventTriggered(condition, newScore, replayWorldMode)) {
-                completeReward(achievedConditions, condition);
+            if (!condition.completed && eventTriggered(condition, newScore, replayWorldMode)) {
+                condition.completed = true;
+                achievedConditions.add(condition);
             }
         }
         return achievedConditions;
@@ -100,16 +98,8 @@
     private boolean eventTriggered(World.WorldRewardCondition condition, int newScore, boolean replayWorldMode) {
         // In replay mode, a boss-beaten or level-completed event also counts; the || stops at the
         // first event that returns true, so later checks are not evaluated.
-        if (replayWorldMode) {
-            return condition.event.onBossBeaten() || condition.event.onLevelCompleted() || condition.event.onNewScore(newScore);
-        } else {
-            return condition.event.onNewScore(newScore);
-        }
-    }
-
-    private void completeReward(Array<World.WorldRewardCondition> achievedConditions, World.WorldRewardCondition condition) {
-        condition.completed = true;
-        achievedConditions.add(condition);
+        return (replayWorldMode && (condition.event.onBossBeaten() || condition.event.onLevelCompleted()))
+                || condition.event.onNewScore(newScore);
     }
 
 }
